The lamp control page forgets its state whenever it is recreated, for example on rotation or when the system restores the app. The power flag goes back to on and the level counter goes back to 1, even if the user had turned the lamp off or stepped the level up or down. The next power press then sends a toggle while the page believes the opposite state, and the next up or down press sends the wrong level. The page also gives no visual sign of whether it thinks the lamp is on. Both values should survive recreation, and the power state should be visible on screen.

Right now the fragment keeps two pieces of state in plain public fields. isPowerOn starts at true and is flipped in onClick each time the power button is matched, right after RemoteCommandSender.powerToggle() is called. currentLevel starts at 1. This class never writes it again. The up and down listeners change it: LampClickListener increments or decrements fragment.currentLevel and then sends RemoteCommandSender.sendIndexedKey with the new value. Both fields are ordinary instance state, so nothing carries them past the life of one fragment instance.

That is the cause of the problem. When Android destroys and recreates the fragment, on a configuration change or after process death, the framework builds a fresh LampFragment and the field initialisers run again. Say the user presses power once, so isPowerOn becomes false, then rotates the device. Today the new instance has isPowerOn equal to true. The lamp itself is off, because one toggle was sent. The next press sends another toggle, which turns the lamp on, yet the field flips to false. From then on the page's idea of the lamp is inverted.

The level shows the same drift with numbers. Two presses of the up control take currentLevel from 1 to 2 to 3, sending indexed keys 2 and then 3. After a rotation the field is 1 again, so the next up press sends 2 rather than 4, and the lamp jumps back down. With the state carried across recreation, the restored value is 3 and the next up press sends 4, which is what the user expects.

The fix that fits the fragment's own lifecycle is the saved-instance-state bundle. I will override onSaveInstanceState to write isPowerOn and currentLevel under two private keys, and override onCreate to read them back when a bundle is supplied. onCreate runs before the view is created, so by the time initView and onClick use the fields they already hold the restored values. Restoring in initView or initData would also work for rotation. But BaseFragment probably calls those on every view creation, including when the fragment returns from the back stack with its fields intact, and tying the restore to the bundle keeps the two concerns apart.

I am deliberately not writing the state to persistent preferences keyed by the remote. MainFragment builds a brand new LampFragment each time the page is shown, so per-remote persistence would be a larger policy change. It would also need a stable identifier for the remote, and the only property this file reads from RemoteControlBean is the name, which is not a safe key. The state bundle covers exactly the case where the same page is rebuilt by the system, which is where the drift appears, and it adds no format that a server or long-lived storage depends on.

Restoring checks each key with containsKey and only overwrites the field when the key is present. A fresh fragment gets a null bundle and keeps the defaults of true and 1, so first-time behaviour does not change. A bundle saved by some other code path without these keys also leaves the defaults alone, instead of falling back to getBoolean's false or getInt's 0. That matters most for isPowerOn, where the default of getBoolean is the opposite of the field's initial value.

The second half of the task is visibility. Today the only place the power state exists is a boolean the user cannot see, which makes the inverted-state problem above invisible too. I will add a small private method that applies the flag to the view. It sets btnPower.setSelected(isPowerOn), so a selector drawable can show on and off, and it dims rvKeypad with a reduced alpha while the page believes the lamp is off. I use setSelected rather than swapping drawables or text because it needs no new resources and leaves the layout's styling to decide how "selected" looks.

That method is called in two places. One is initView, right after the three main buttons get their click listener, so a recreated view immediately reflects a restored flag. The other is onClick, right after isPowerOn is flipped, so each press updates the indicator. Because the restore happens in onCreate, the call in initView sees the restored value without any extra ordering work.

I am not disabling the keypad or the mute and settings buttons when the flag is off. The flag is only an assumption. The existing comment already says it flips without checking the device's real state, so blocking input on it could lock the user out of a lamp that is actually on. Dimming gives a hint without changing what any click does, and every click path keeps sending exactly the commands it sends today.

There is also the alpha value for the dimmed keypad. I will keep it in a named constant next to the state keys rather than inline, and the "on" alpha is simply 1f. rvKeypad is already taken from the binding in initView, so touching it from the helper through getMBinding() is the same access pattern the file already uses.

The comments need mending as well. The file header says isPowerOn is flipped locally on each power press, which stays true but is no longer the whole story, so it will mention the saved state and the power indicator. The doc comment on currentLevel claims this class never writes the field after initialisation, and that becomes false once onCreate restores it, so it has to say that restoration is the one place the class writes it. The isPowerOn doc gets a sentence saying the flag is restored after recreation and shown on the power button.

Nothing public changes shape. The fields keep their names, types and initial values, and defaultValue stays where it is. LampAction and LampClickListener keep receiving this fragment and reading and writing the same fields. The RemoteTest checks that isPowerOn is false after one power press and true after the next still hold, because onClick flips the flag exactly as before. The added call after the flip only touches views.

For imports I need androidx.annotation.NonNull and androidx.annotation.Nullable to annotate the two overridden lifecycle methods the way the platform declares them. That package comes in with the fragment library the file already imports from. BaseFragment probably does not mark onCreate or onSaveInstanceState as final, and calling super first in both keeps whatever it does there intact. That still has to be checked when building.

A test should pin down the round trip. Create the fragment, press power once, raise the level twice through the up control, and capture the saved state. Then recreate the fragment from that state and assert that isPowerOn is false, currentLevel is 3, and btnPower is not selected. A second case should confirm that a fresh fragment still starts with isPowerOn true, currentLevel 1 and a selected power button, so the defaults are unaffected.

@@ -5,11 +5,16 @@
  * the keypad, up and down, back and settings-dialog actions go to listener objects built with a
  * reference to this fragment. initData reads the remote to show from the "bean" argument; if that
  * argument is missing or of the wrong type, the name is left blank. isPowerOn is flipped locally
- * on each power press.
+ * on each power press and shown on the power button, which is selected while the lamp is assumed
+ * on; the keypad is dimmed while it is assumed off. isPowerOn and currentLevel are kept in the
+ * saved instance state, so a fragment recreated by the system resumes with the values it had.
  */
 package com.jallenia.screen.ui.fragment;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +48,8 @@
 public final class LampFragment extends BaseFragment<FragmentLampBinding> implements View.OnClickListener {
 
     /**
-     * Starts at 1 and is public; this class never writes it after that, so any change comes from
-     * outside the class.
+     * Starts at 1 and is public; apart from restoring saved state in onCreate, this class never
+     * writes it, so any other change comes from outside the class.
      */
     public int currentLevel = 1;
     /**
@@ -53,15 +58,39 @@
     public final KeypadNumberAdapter keypadAdapter = new KeypadNumberAdapter(ListHelper.toArrayList(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9}));
     /**
      * Assumed on at start. Each power press in onClick flips it without checking the device's
-     * actual state.
+     * actual state. It is restored after recreation and reflected on the power button.
      */
     public boolean isPowerOn = true;
+
+    /**
+     * Saved-state key for isPowerOn.
+     */
+    private static final String STATE_POWER_ON = "lamp_state_power_on";
+    /**
+     * Saved-state key for currentLevel.
+     */
+    private static final String STATE_LEVEL = "lamp_state_level";
+    /**
+     * Alpha of the keypad while the lamp is assumed off.
+     */
+    private static final float KEYPAD_ALPHA_OFF = 0.4f;
 
     public static final int defaultValue = 0;
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
     public final int getLayoutId() {
         return R.layout.fragment_lamp;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment keeps the field defaults; only a fragment recreated by the system finds
+        // its earlier state in the bundle. This runs before the view exists, so initView already
+        // sees the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
@@ -81,6 +110,8 @@
         getMBinding().btnPower.setOnClickListener(this);
         getMBinding().btnMute.setOnClickListener(this);
         getMBinding().btnSetting.setOnClickListener(this);
+        // Show the current (possibly restored) power state as soon as the view exists.
+        applyPowerState();
         FragmentLampBinding fragmentLampBinding = getMBinding();
         // Each optional control is looked up by id and bound only if the layout contains it, so a
         // layout that leaves one out still works.
@@ -140,6 +171,7 @@
         if (Checks.isSameView(v, getMBinding().btnPower)) {
             RemoteCommandSender.powerToggle();
             isPowerOn = !isPowerOn;
+            applyPowerState();
         } else if (Checks.isSameView(v, getMBinding().btnMute)) {
             RemoteCommandSender.sendKey(0);
         } else if (Checks.isSameView(v, getMBinding().btnSetting)) {
@@ -149,4 +181,35 @@
             DialogHelper.showSettingsDialog(fragmentActivityRequireActivity, new LampAction(this, 4));
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, isPowerOn);
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
+    /**
+     * Copies the saved values back into the fields. A key that is absent leaves its field at the
+     * default, rather than taking getBoolean's false or getInt's 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_POWER_ON)) {
+            isPowerOn = state.getBoolean(STATE_POWER_ON);
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            currentLevel = state.getInt(STATE_LEVEL);
+        }
+    }
+
+    /**
+     * Reflects isPowerOn on screen: the power button is selected while the lamp is assumed on, and
+     * the keypad is dimmed while it is assumed off. Clicks are not blocked, since the flag is only
+     * an assumption about the device.
+     */
+    private void applyPowerState() {
+        FragmentLampBinding binding = getMBinding();
+        binding.btnPower.setSelected(isPowerOn);
+        binding.rvKeypad.setAlpha(isPowerOn ? 1f : KEYPAD_ALPHA_OFF);
+    }
 }
